The column lists of the three classification tables that are filled from the assets file are written down twice: once in the CREATE TABLE statements and again in the map that assigns data fields to columns. If a column is added or renamed in only one of them, every line for that table is silently skipped, or the insert fails. Each table's columns should be declared once.

Today `onCreate` spells out `tb_one_classify`, `tb_twos_classifys` and `tb_three_classify` as literal CREATE TABLE strings. The static block fills `CLASSIFY_COLUMNS` with the same column names as separate string arrays, in the same order. `fillClassify` relies on that map to decide how many fields a line needs and which column each field goes into. Nothing ties the two copies together. Suppose someone adds a column to the SQL but not to the array. Every data line then carries one field more than `columns.length + 1` allows and is skipped without a word. Change only the array and `db.insert` targets a column that does not exist. Either way the classification tables end up empty or partial with no visible error.

I want one declaration per table that holds the column definitions exactly as they appear in CREATE TABLE, such as "CID INTEGER, CNAME TEXT". Both uses come from that. `onCreate` loops over it to build the statements. The static block splits each definition on ", " and keeps the text before the first space of each part as the column name, then puts the resulting array into `CLASSIFY_COLUMNS`. I keep `CLASSIFY_COLUMNS` with its current shape and name, so `fillClassify` needs no change at all. The opposite direction also occurred to me: store only the names plus a parallel array of types. That still leaves two lists side by side, which is exactly the problem. Reading the schema back from the database with PRAGMA at fill time would tie the fill to database state for no real gain.

`tb_two_classify` has no entry in `CLASSIFY_COLUMNS`, and lines naming it are meant to be skipped. It therefore stays as its own explicit CREATE TABLE in `onCreate` and is left out of the new declaration. The comment on `CLASSIFY_COLUMNS` stays true. The new map is a `HashMap`, so the three tables may be created in a different order than now. They have no references to each other and everything runs inside the transaction `onCreate` already has, so order does not matter. The name extraction relies on each definition having a space after the name. All three do.

Here are two worked examples. For `tb_twos_classifys`, the definition "CID INTEGER, SID INTEGER, SCName TEXT, TCIDCOUNT INTEGER" produces the statement "CREATE TABLE tb_twos_classifys (CID INTEGER, SID INTEGER, SCName TEXT, TCIDCOUNT INTEGER)", character for character what is executed now. It also produces the names CID, SID, SCName, TCIDCOUNT, the same array as today. A line "tb_one_classify\t1\tName" still needs three fields and still inserts CID "1" and CNAME "Name".

A test should open a fresh database through `PreDataBase` and check two things. Each of the three tables should have the expected columns in order. A well-formed line for each table should land as a row, while a line for `tb_two_classify` should not. Callers of `PreDataBase` and `GetDatabaseInstance` see no difference.

@@ -34,10 +34,25 @@
 	 * in order; tb_two_classify has no entry, so lines naming it are skipped.
 	 */
 	private static final Map<String, String[]> CLASSIFY_COLUMNS = new HashMap<String, String[]>();
+	/**
+	 * Column definitions of the classification tables filled from the assets file, written as in
+	 * CREATE TABLE; onCreate creates these tables from them and CLASSIFY_COLUMNS takes its column
+	 * names from them, so the schema and the fill order are declared only once.
+	 */
+	private static final Map<String, String> CLASSIFY_SCHEMA = new HashMap<String, String>();
 	static {
-		CLASSIFY_COLUMNS.put("tb_one_classify", new String[] { "CID", "CNAME" });
-		CLASSIFY_COLUMNS.put("tb_twos_classifys", new String[] { "CID", "SID", "SCName", "TCIDCOUNT" });
-		CLASSIFY_COLUMNS.put("tb_three_classify", new String[] { "CID", "SID", "TID", "TCName" });
+		CLASSIFY_SCHEMA.put("tb_one_classify", "CID INTEGER, CNAME TEXT");
+		CLASSIFY_SCHEMA.put("tb_twos_classifys", "CID INTEGER, SID INTEGER, SCName TEXT, TCIDCOUNT INTEGER");
+		CLASSIFY_SCHEMA.put("tb_three_classify", "CID INTEGER, SID INTEGER, TID INTEGER, TCName TEXT");
+		// Each definition is "name type"; the name is the part before the first space.
+		for (Map.Entry<String, String> table : CLASSIFY_SCHEMA.entrySet()) {
+			String[] defs = table.getValue().split(", ");
+			String[] columns = new String[defs.length];
+			for (int i = 0; i < defs.length; i++) {
+				columns[i] = defs[i].substring(0, defs[i].indexOf(' '));
+			}
+			CLASSIFY_COLUMNS.put(table.getKey(), columns);
+		}
 	}
 
 	private static MySqLiteHelp helper;
@@ -86,10 +101,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE tb_one_classify (CID INTEGER, CNAME TEXT)");
+		for (Map.Entry<String, String> table : CLASSIFY_SCHEMA.entrySet()) {
+			db.execSQL("CREATE TABLE " + table.getKey() + " (" + table.getValue() + ")");
+		}
+		// tb_two_classify is not filled from the assets file, so it is not in CLASSIFY_SCHEMA.
 		db.execSQL("CREATE TABLE tb_two_classify (CID INTEGER, SID INTEGER, SCName TEXT)");
-		db.execSQL("CREATE TABLE tb_twos_classifys (CID INTEGER, SID INTEGER, SCName TEXT, TCIDCOUNT INTEGER)");
-		db.execSQL("CREATE TABLE tb_three_classify (CID INTEGER, SID INTEGER, TID INTEGER, TCName TEXT)");
 		db.execSQL("CREATE TABLE answer_push (id INTEGER PRIMARY KEY AUTOINCREMENT, ansid INTEGER)");
 		db.execSQL("CREATE TABLE askid_push (askid INTEGER)");
 		db.execSQL("CREATE TABLE indexTb (id INTEGER, title TEXT, Answercounts INTEGER, price INTEGER, feetyte INTEGER,"
